The debug trace of the raw prune and purge settings, both as read from the backend and as about to be written to it, runs all the numbers together and omits the purge flag. Make every value identifiable there, so a wrong schedule can be diagnosed from the log.

When the configuration is read, `dbase.get` fills eight holders, and the trace that follows joins seven of their values with nothing between them. `PpurgeFlag` is the one missing. The trace in `setConfig`, just before the values go to the backend, has the same two faults: `purgeFlag` is left out and the rest form one string of digits. These are the packed numbers, so this is where I would look to tell a backend problem from a packing or unpacking problem, and today neither line answers that.

Take a prune age of 30, prune flag 129, prune start 2330, purge age 6, purge flag 130, purge start 15, size 100 and flags 0. The present read trace ends in 3012923306151000. A purge age of 61 with a purge start of 5 gives exactly the same digits, and changing the purge flag from 130 to 2, which turns off the 0x80 bit, changes nothing in the line. With a name in front of each value, the first case reads purgeOlderThan=6 purgeFlag=130 purgeStartTime=15, and the other two cases are plainly different.

Separators alone would split the digits, but the reader would still have to know the order, so I label each value and use the same names and order in both traces. I considered printing the flags in hexadecimal, since the code tests them against 0x80, but that means unboxing them inside the trace. On the read side a null flag would then fail before anything is logged, whereas plain concatenation prints null and leaves the later `intValue()` call to fail with the evidence already written. Decimal is good enough.

Only the message text changes; the values passed on and the order of calls stay as they are. Both messages keep their method prefix, so searching a log for it still works, though anything that matches the old digit string would not; I think that is unlikely. A check should use different values for all eight settings and confirm that each appears under its own name in both directions, the purge flag above all.

@@ -146,8 +146,15 @@
 		dbase.get(PpruneOlderThan, PpruneFlag, PpruneStartTime, PpurgeOlderThan,
 				PpurgeFlag, PpurgeStartTime, PdbSize, Pflags);
 
-		Debug.out(Debug.DATABASE,"DBServerData getConfig() -- " + PpruneOlderThan.value + PpruneFlag.value
-		   + PpruneStartTime.value + PpurgeOlderThan.value + PpurgeStartTime.value + PdbSize.value + Pflags.value);
+		Debug.out(Debug.DATABASE,"DBServerData getConfig() -- read from backend:"
+			+ " pruneOlderThan=" + PpruneOlderThan.value
+			+ " pruneFlag=" + PpruneFlag.value
+			+ " pruneStartTime=" + PpruneStartTime.value
+			+ " purgeOlderThan=" + PpurgeOlderThan.value
+			+ " purgeFlag=" + PpurgeFlag.value
+			+ " purgeStartTime=" + PpurgeStartTime.value
+			+ " dbSize=" + PdbSize.value
+			+ " flags=" + Pflags.value);
 
 		// Prune stuffs
 		int enable = PpruneFlag.value.intValue() & 0x80;
@@ -289,8 +296,15 @@
 		startTime = purgeStartTimeHour.intValue() * 100 + purgeStartTimeMin.intValue();
 		purgeStartTime = new Integer(startTime);
 
-		Debug.out(Debug.DATABASE,"DBServerData setConfig() -- " + pruneOlderThan + pruneFlag + 
-			pruneStartTime + purgeOlderThan + purgeStartTime + dbSize + flags);
+		Debug.out(Debug.DATABASE,"DBServerData setConfig() -- writing to backend:"
+			+ " pruneOlderThan=" + pruneOlderThan
+			+ " pruneFlag=" + pruneFlag
+			+ " pruneStartTime=" + pruneStartTime
+			+ " purgeOlderThan=" + purgeOlderThan
+			+ " purgeFlag=" + purgeFlag
+			+ " purgeStartTime=" + purgeStartTime
+			+ " dbSize=" + dbSize
+			+ " flags=" + flags);
 
 		// update is called right after set on the same handle; an exception from either one
 		// propagates to the caller.
